Choosing a rose stamp only works if the seven drawables are listed from largest to smallest. The picker walks the list and takes the entry just before the first one that is too small. If the list is reordered, or a new size is slotted in out of order, stamps come out far too small. A resource whose bounds cannot be read also stops the walk early or gets picked itself. The choice should depend only on the real dimensions of the readable drawables. The result should always be the smallest rose that covers the request, or the largest when none does.

The factory reads the bounds of each resource in mBitmapResources into a BitmapInfo, in declaration order, and stores them in mBitmaps. getRoseBitmap starts with index set to the last entry and scans from 0. It skips every entry whose width and height both meet the request. At the first entry that falls short it sets index to the previous entry, or to 0 when the very first entry already falls short, and stops. The result is correct only if mBitmaps runs from largest to smallest in both dimensions. The code never checks or enforces that. It rests entirely on how the array literal happens to be written.

Today the drawables are ordered that way. From the rest of the program I know that a 100 by 100 request yields a 128-pixel-wide rose, a 500 by 100 request yields a 224-pixel-wide one, and a 20 by 20 request yields a 32-pixel-wide one. Those results must stay exactly as they are.

The fragility is easy to trigger. Suppose the list were written smallest first, so entry 0 is the 32-pixel rose. For a 100 by 100 request the scan finds entry 0 too small at i equal to 0 and sets index to 0. The stamp gets the 32-pixel image, and the caller probably stretches it badly. Adding an eighth size in the middle, smaller than some but larger than others, has a similar effect. Any request that the new size happens to fail makes the scan stop there. It returns the neighbour before it, even though a better-fitting rose sits later in the list.

The second weakness is in BitmapInfo.create. If a resource cannot be decoded for bounds, outWidth and outHeight come back non-positive. The entry is still stored. In the scan it never covers anything, so it behaves as a wall that stops the loop early. If it sits at position 0 it is returned directly, and decoding its pixels most likely gives null. Nothing filters such entries out.

I want the order of mBitmapResources to stop mattering. The constructor should read every entry's bounds, keep only those with positive width and height, and sort the survivors largest first. getRoseBitmap should then pick by a rule that does not rely on adjacency. That rule is the smallest entry that covers the request in both dimensions, or the largest entry when none covers it. For a list that is already monotonic this is exactly what the current scan returns. When some entries cover, the last covering one before the first miss is the smallest covering one. When none covers, the old code takes entry 0, which is the largest. When all cover, it takes the last and smallest entry. The three known results therefore hold.

I considered keeping the early-break scan and only sorting the array in the constructor. The break stays fragile, though, whenever the drawables are not monotonic in both dimensions at once. A wide but short rose can fail a tall request while a smaller, squarer one further down would pass. I would rather scan the whole array and remember the last covering entry. With at most seven entries, a full scan costs nothing. The sort key is area, with width as the tie-breaker, so "last covering" really means the smallest covering one. I will write the comparator as an anonymous class that compares the long areas by sign. That avoids relying on newer library helpers or lambdas that the build may not allow.

To keep getRoseBitmap readable, BitmapInfo gains three small helpers. One says whether the bounds were readable. One says whether the entry covers a given width and height. One returns its area as a long, so that large drawables cannot overflow when multiplied. The fields and create stay as they are, so nothing else that touches BitmapInfo changes.

There is one new edge: every resource could be unreadable, which leaves mBitmaps empty. The old code could never reach that state, because it kept all seven entries, and indexing an empty array would throw. I will have getRoseBitmap return null in that case. That is what decoding an unreadable resource would most likely have produced anyway, and the method's comment will say so. A request with zero or negative dimensions is covered by every entry and gets the smallest one, as before. When two readable entries have identical dimensions, the stable sort keeps them in list order. The scan picks the later one, and the result is still a correct fit.

Caching is untouched. The decode-once block after the scan still works on mBitmaps[index] and stores the result in that entry's bmp. Since entries are only reordered, each BitmapInfo still owns its own cache. getInstance and its use of the application context do not change.

The comments need updating to match. The file header says the factory reads the dimensions of the seven drawables. It should now also say that unreadable ones are skipped and the rest are ordered by size. The array literal gets a note that its order no longer matters. The mBitmaps field should say it holds readable entries, largest first. The getRoseBitmap comment now describes the old adjacency rule ("the entry just before the first one smaller"), and that has to be rewritten. So does the worked example inside the method, which talks about the loop breaking at i equal to 2.

Tests should pin down the three existing size choices unchanged. They should also cover cases the old code got wrong. One is a request that only a later, smaller entry satisfies after a larger one has failed on height. Another is a request larger than every drawable, which must return the largest rose. A request of 1 by 1 should still return the 32-pixel rose. If the test setup can construct the factory over a reversed resource list, that is the most direct proof that declaration order no longer leaks into the result.

@@ -1,8 +1,10 @@
 /*
  * Supplies rose stamp bitmaps at a size suited to a requested rectangle. A single instance, built
- * on the application context, reads only the dimensions of the seven drawable resources up front.
- * It decodes the chosen resource the first time that entry is requested and keeps it in that
- * entry's BitmapInfo for later calls. Callers obtain it through getInstance and then ask
+ * on the application context, reads only the dimensions of the seven drawable resources up front,
+ * skips any whose dimensions cannot be read and orders the rest from largest to smallest, so the
+ * order in which the resources are listed does not matter. It decodes the chosen resource the
+ * first time that entry is requested and keeps it in that entry's BitmapInfo for later calls.
+ * Callers obtain it through getInstance and then ask
  * getRoseBitmap for a width and height.
  */
 package com.valbelia.dphoto;
@@ -11,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class RoseDrawableFactory {
 
     static public class BitmapInfo {
@@ -18,6 +25,21 @@
         int height;
         Bitmap bmp;
         int res;
+
+        /** True when the bounds could be read, that is both dimensions are positive. */
+        boolean isValid() {
+            return width > 0 && height > 0;
+        }
+
+        /** True when this entry is at least as wide and as tall as the request. */
+        boolean covers(int reqWidth, int reqHeight) {
+            return width >= reqWidth && height >= reqHeight;
+        }
+
+        /** Pixel area as a long, so large drawables cannot overflow. */
+        long area() {
+            return (long) width * height;
+        }
 
         /**
          * Decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no
@@ -41,6 +63,22 @@
         }
     }
 
+    /**
+     * Orders entries largest first by area, then by width, so that the last covering entry found
+     * by a scan is the smallest one that covers.
+     */
+    private static final Comparator<BitmapInfo> LARGEST_FIRST = new Comparator<BitmapInfo>() {
+        @Override
+        public int compare(BitmapInfo a, BitmapInfo b) {
+            long diff = b.area() - a.area();
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            return b.width - a.width;
+        }
+    };
+
+    // The order of this list does not matter; the constructor sorts entries by their real size.
     private int[] mBitmapResources = {
             R.drawable.rose_size_1,
             R.drawable.rose_size_2,
@@ -57,15 +95,22 @@
      */
     private static RoseDrawableFactory instancePtr = null;
     private Context mContext;
+    // Only entries whose bounds could be read, largest first.
     private BitmapInfo[] mBitmaps;
 
     private RoseDrawableFactory(Context context) {
         mContext = context;
-        mBitmaps = new BitmapInfo[mBitmapResources.length];
+        List<BitmapInfo> readable = new ArrayList<BitmapInfo>();
 
         for (int i=0; i<mBitmapResources.length; i++) {
-            mBitmaps[i] = BitmapInfo.create(context, mBitmapResources[i]);
+            BitmapInfo info = BitmapInfo.create(context, mBitmapResources[i]);
+            if (info.isValid()) {
+                readable.add(info);
+            }
         }
+
+        Collections.sort(readable, LARGEST_FIRST);
+        mBitmaps = readable.toArray(new BitmapInfo[readable.size()]);
     }
 
     public static RoseDrawableFactory getInstance(Context context) {
@@ -79,26 +124,22 @@
     }
 
     /**
-     * Returns the entry just before the first one smaller than the request in either dimension. If
-     * entry 0 is already too small, entry 0 is used; if every entry covers it, the last and
-     * smallest is.
+     * Returns the smallest entry that covers the request in both dimensions. If no entry covers
+     * it, the largest entry is used. Returns null when no resource's dimensions could be read.
      */
     public Bitmap getRoseBitmap(int reqWidth, int reqHeight) {
-        // Starting at the last entry covers the case where the loop never breaks. For example, if
-        // entries 0 and 1 cover 100x100 and entry 2 does not, the loop breaks at i=2 with index 1.
-        int index = mBitmaps.length - 1;
+        if (mBitmaps.length == 0) {
+            return null;
+        }
+
+        // Entries are sorted largest first, so the last covering entry seen is the smallest that
+        // covers. Starting at 0 covers the case where none does. The scan does not stop at the
+        // first miss: a wide but short entry may fail while a smaller, squarer one still covers.
+        int index = 0;
         for (int i=0; i<mBitmaps.length; i++) {
-            if (mBitmaps[i].width >= reqWidth && mBitmaps[i].height >= reqHeight) {
-                continue;
-            }
-
-            if (i > 0) {
-                index = i - 1;
-            } else {
+            if (mBitmaps[i].covers(reqWidth, reqHeight)) {
                 index = i;
             }
-
-            break;
         }
 
         // Decoded at most once per entry; later requests that resolve to the same index reuse the
